When the buy price is cleared, set to zero (for example "0" or "0.00"), or holds text that is not yet a number such as ".", the stored share count is not updated. canBuyInNumber keeps the figure worked out for the previous price. For "." the on-screen count can also keep that old figure. Anything that reads the count then offers a quantity that no longer matches the price in the field.

Whenever the price gives no positive number, the stored count should read "--". When flag is 0, the displayed count should also show "--". This should hold whatever the quantity field contains.

The price watcher works out the share count in onTextChanged by dividing enableBalance by the price, truncated to scale 0. The result goes into canBuyInNumber. When flag is 0 and a stock name is set, it also goes into tv_can_buyin_number. Then afterTextChanged recomputes the total and, for a zero price, writes "--" into the visible count. The two methods deal with degenerate prices in different ways, and the stored value loses out.

For an empty field, onTextChanged calls setText("") and sets s to "0". It then reaches enableBalance.divide with a zero divisor. That throws ArithmeticException, and the catch-all around the method swallows it, so canBuyInNumber is never assigned. A typed zero such as "0.00" takes the same path. The comment there even says so: the exception "leaves canBuyInNumber unchanged." A lone "." is worse. The very first new BigDecimal(s.toString()) throws NumberFormatException, so nothing is computed at all.

An example shows the gap. With enableBalance at 1000 and price "3", the stored count is "333". If the user then deletes the price, canBuyInNumber stays "333", while afterTextChanged sets the label to "--". If the user types "0." instead, the same happens: the label says "--" but the stored value is still "333". If the field ends up holding just ".", afterTextChanged sets the total to "0.00" through the account4 fallback. Then new BigDecimal(inputstr) throws inside the same try, so the "--" line is skipped and the label keeps showing "333" as well.

There is a second, quieter hole in afterTextChanged. The zero-price check sits inside the try that parses the quantity. If the quantity text cannot be parsed, say a lone ".", new BigDecimal(account3) throws first. The zero check is then skipped even for a price of "0", so the old count stays on screen.

The present code already treats "--" as the value for "no count". The negative-price branch assigns it to canmnubigstr, and afterTextChanged writes it to the label. That branch is dead, though: by the time it runs, s has been forced to "0", so the comparison is never below zero. So I will store "--" whenever the price is missing, zero, negative or unparsable. I will not invent a new sentinel or leave the old number in place. A "0" would be tempting, but it would mean "you can afford none" rather than "no price", and it would not match what the label already shows.

I want one small helper that reads the price text into a BigDecimal and returns null for an empty string or anything BigDecimal rejects. Both callbacks then share one rule: a null or zero price means "--". onTextChanged then no longer relies on the catch-all to stop a zero division. The divide is only reached with a positive price, so the truncation comment can drop its remark about the swallowed exception. I am not trimming the text in the helper. The original parsed s.toString() untrimmed, and I do not want to change what counts as a valid number.

I keep the side effects on the field as they are. An empty field still gets setText(""), so the re-entry comment above stays accurate: the nested call sees identical old and new text and returns at once. A negative price still clears the field, and its count becomes "--". The nested call fires first, with "-1" before and "" after, and also stores "--". After that the outer call finishes with a null price and writes the same value, so the order is harmless. The stock-name condition on the label in onTextChanged stays, and the flag gate stays in both places.

In afterTextChanged, the total calculation stays inside its try, unchanged. The flag-gated zero check moves out of the try and uses the helper, so a bad quantity no longer suppresses it. For a price of "." with a quantity of "5", the total still becomes "0.00", since account4 falls back to "0". The label now reliably reads "--" where it used to keep the old figure. For a valid positive price nothing visible changes: the helper returns that value, the comparison is not zero, and the label keeps what onTextChanged wrote.

I will also mend the class comment. It currently says only an empty price resets the count. It should say that zero and non-numeric prices do too, and that the stored count becomes "--" as well as the label.

A test should pin down three things with enableBalance at 1000. First, price "3" then "" leaves canBuyInNumber at "--". Second, price "3" then "0.00" does the same. Third, a price of "." with flag 0 shows "--" in tv_can_buyin_number, even when the quantity field holds ".". A control case, price "3" leading to "333" in both places, guards against the helper rejecting valid input.

@@ -1,9 +1,11 @@
 /*
  * Watches the price field. Before each edit it saves the old text into befor. On a real change it
  * works out how many whole shares enableBalance buys at the new price, stores that in
- * canBuyInNumber, and shows it when flag is 0 and a stock name is set. After each edit it
- * recomputes countMoney and tv_count from the quantity field. An empty price resets the total to
- * "0.00" and, when flag is 0, the count to "--".
+ * canBuyInNumber, and shows it when flag is 0 and a stock name is set. A price that is empty,
+ * zero, negative or not yet a number stores "--" in canBuyInNumber instead of keeping the count
+ * of the previous price. After each edit it recomputes countMoney and tv_count from the quantity
+ * field. An empty price resets the total to "0.00"; an empty, zero or non-numeric price sets the
+ * count to "--" when flag is 0.
  */
 package com.telmevia.ustrade.fragment;
 
@@ -42,31 +44,28 @@
 
 				} else {
 					String canmnubigstr = "";
-					// An empty or negative price clears the field and the calculation carries on
-					// with "0".
+					// An empty or negative price clears the field. Such a price, like one that
+					// is not yet a number (for example "."), gives no price to divide by.
+					BigDecimal pri = parsePrice(s);
 					if (s.length() == 0) {
 						fragment.ed_buyin_price.setText("");
-						s = "0";
 
-					} else {
-						BigDecimal pri = new BigDecimal(s.toString());
-						if (pri.compareTo(new BigDecimal(0)) < 0) {
-							fragment.ed_buyin_price.setText("");
-							s = "0";
-						}
+					} else if (pri != null
+							&& pri.compareTo(new BigDecimal(0)) < 0) {
+						fragment.ed_buyin_price.setText("");
+						pri = null;
 					}
 
-					if (new BigDecimal(s.toString())
-							.compareTo(new BigDecimal(0)) < 0) {// <为-1 =0 >1
+					if (pri == null || pri.compareTo(new BigDecimal(0)) == 0) {
+						// Without a positive price no share count exists, so "--" replaces the
+						// count worked out for the previous price.
 						canmnubigstr = "--";
 					} else {
 
 						// Scale 0 with rounding mode 1 (ROUND_DOWN) truncates, so a balance of
-						// 1000 at price 3 gives 333. A zero price throws ArithmeticException,
-						// which is swallowed below and leaves canBuyInNumber unchanged.
+						// 1000 at price 3 gives 333.
 						canmnubigstr = ""
-								+ fragment.enableBalance.divide(new BigDecimal(
-										s.toString()), 0, 1);
+								+ fragment.enableBalance.divide(pri, 0, 1);
 					}
 					if (fragment.flag == 0) {
 						if (!TextUtils.isEmpty(fragment.tv_stock_name.getText()
@@ -108,20 +107,18 @@
 						.multiply(new BigDecimal(account4));
 				fragment.tv_count.setText(BigDecimalUtility
 						.ToDecimal2(fragment.countMoney));
-				if (fragment.flag == 0) {
-					// A price that is numerically zero, such as "0.00", shows "--" instead of a
-					// share count.
-					int a = new BigDecimal(inputstr)
-							.compareTo(new BigDecimal(0));// 比较大小
-					if (a == 0) {
+			} catch (NumberFormatException ex) {
+			}
+			if (fragment.flag == 0) {
+				// A price that is numerically zero, such as "0.00", or not yet a number, such as
+				// ".", shows "--" instead of a share count, even if the quantity cannot be read.
+				BigDecimal price = parsePrice(inputstr);
+				if (price == null || price.compareTo(new BigDecimal(0)) == 0) {
 
-						fragment.tv_can_buyin_number.setText("--");
-
-					}
+					fragment.tv_can_buyin_number.setText("--");
 
 				}
 
-			} catch (NumberFormatException ex) {
 			}
 		} else {
 			// With the field empty the count display is reset to "--" when flag is 0, and the
@@ -133,4 +130,20 @@
 			fragment.tv_count.setText("0.00");
 		}
 	}
+
+	/**
+	 * Reads the price text as a number. Returns null when the text is empty or is not yet a
+	 * number, such as "." while the user is still typing.
+	 */
+	private static BigDecimal parsePrice(CharSequence text) {
+		String str = text.toString();
+		if (str.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(str);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
